The name filter in AdapterWithouTodoDelete is harder to follow than it should be. The rule for a match, the choice of list for an empty query and the filling in of the result are all tangled together, and the result is filled in twice. Around it, a null check guards a filter that always exists, the row binding ignores the list it is given, and the count is worked out separately from the item count it must equal. Simplify this so each rule is stated once. Filtering results, error handling and public methods must stay as they are.

The heart of this is performFiltering. Inside its try block it decides whether there is a query, loops over usuarios, tests each name, collects the matches, and then sets count and values. The else branch sets count and values again for the full list. So one method holds three separate decisions, and the pair of assignments that Filter needs exists in two copies that have to agree. Anyone who changes how a result is reported has to remember both branches.

The match condition itself is also heavier than the rule it expresses. It calls getName twice, once for the null test and once for the comparison, and it converts the constraint to a lower-case string again for every contact with a name. The cost is small for a contact list, but the repetition hides a simple rule: a case-insensitive substring test on the name, where a null name never matches.

I want performFiltering to keep only what belongs to the Filter contract: create the result, ask for the matching list, record its size and the list, and handle a failure. Finding the list moves to a private method, findMatches, and the test on a single contact moves to nameMatches. Both stay inside UserFilter, because nothing outside filtering needs them. The early return for a null or empty query takes the place of the outer if and else, so the loop loses a level of nesting.

A stream with a predicate would be shorter, but I prefer the plain loop. The file already filters that way, and streams on Android depend on the minimum API level or desugaring, which I would have to check first. Merging everything into one boolean that also accepts an empty query is tempting too, since every string contains the empty string. That would be wrong here: contacts with a null name would drop out, and an empty query would produce a copy and not the source list itself.

Take contacts named "Juan", "Ana" and "Luis" plus one whose name is null, with the query "AN". Today the query becomes "an", once for each of the three named contacts; "juan" and "ana" contain it, "luis" does not, and the null name fails the first test. The result has count 2 and a new list with Juan and Ana in source order. With the new code the query is lowered once before the loop, the same four tests give the same answers, and count is again 2 with the same order. With an empty query, both forms give count 4 and the very instance held in usuarios.

Failure needs some care. The catch block logs and lets the method return a result with neither count nor values set. The calls to findMatches and size therefore stay inside the try, so a null entry in the source list still ends up in that same catch with an untouched result. I also assign count before values, as the present branches do, so that if the source list itself were null, the failure on size would still leave values unset.

The friendFilter field is created where it is declared, and its comment admits that the null check in getFilter matters only if the field is cleared. Making the field final turns that into something the compiler guarantees, so getFilter can simply return it and the comment has nothing left to explain. The activity calls getFilter().filter(newText) on the adapter, and it keeps getting the same filter instance on each call.

In onBinTo, the users parameter is accepted and then ignored in favour of filterUsuarios, with a comment excusing it. That comment also says that the only caller passes that same list, so reading from users gives the same contact and makes the signature honest. I considered dropping the parameter, but the method is public on a public holder class, so changing its shape would gain little and could break a caller I have not checked for.

The doc comment on getCount says it has the same value as getItemCount. Having it call getItemCount makes that promise hold by construction, where today it rests on two methods reading the same list. I keep getCount because it is public. The matching and empty-query comments move onto the methods that now carry those rules, with a remark that nameMatches expects a query already in lower case.

A test should pin down the filter results more than the structure: a mixed-case query finds names in source order, a contact with a null name is left out of a non-empty query but kept for a null or empty one, and an empty query returns the source list instance. A query with no match should give count 0 and an empty list, not null. It is also worth asserting that getCount and getItemCount agree after a narrower query has been published. None of these expectations differs between the present code and the simplified one, which is the point of the exercise.

@@ -37,10 +37,7 @@
     private List<Contact> filterUsuarios;
     private List<Contact> usuarios;
     private com.bignerdranch.android.multiselector.MultiSelector mMultiSelector;
-    /**
-     * Created eagerly, so the null check in getFilter only matters if this field is cleared.
-     */
-    private UserFilter friendFilter = new UserFilter();
+    private final UserFilter friendFilter = new UserFilter();
 
     public class UserViewHolder extends com.bignerdranch.android.multiselector.SwappingHolder implements View.OnClickListener {
         public TextView titleView;
@@ -60,9 +57,7 @@
         }
 
         public void onBinTo(List<Contact> users, int position) {
-            // Reads the adapter's visible list rather than the users parameter; the only caller
-            // passes that same list.
-            Contact user = filterUsuarios.get(position);
+            Contact user = users.get(position);
             titleView.setText(user.getName());
             descriptionView.setText(user.getPhone());
             // The delete and thumbnail icons are hidden on every bind, so a row shows only the
@@ -86,7 +81,7 @@
      * Same value as getItemCount; both follow the filtered list.
      */
     public int getCount() {
-        return filterUsuarios.size();
+        return getItemCount();
     }
 
     private class UserFilter extends Filter {
@@ -96,22 +91,9 @@
             // set.
             FilterResults result = new FilterResults();
             try {
-                // A null or empty query publishes the full source list itself, not a copy.
-                if (constraint != null && constraint.length() > 0) {
-                    List<Contact> filt = new ArrayList<Contact>();
-                    for (Contact usuario : usuarios) {
-                        // Matching is a case-insensitive substring test on the name, e.g. "an"
-                        // matches "Juan". A contact with a null name never matches.
-                        if(usuario.getName() != null && usuario.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filt.add(usuario);
-                        }
-                    }
-                    result.count = filt.size();
-                    result.values = filt;
-                } else {
-                    result.count = usuarios.size();
-                    result.values = usuarios;
-                }
+                List<Contact> matches = findMatches(constraint);
+                result.count = matches.size();
+                result.values = matches;
             } catch (Exception ex) {
                 com.orhanobut.logger.Logger.e("S:Error: " + ex.getMessage());
                 ex.printStackTrace();
@@ -128,11 +110,35 @@
             // The activity receives the same list instance that the adapter now shows.
             PermisosTemporalesActivity.updateContacts(filterUsuarios);
         }
+
+        /**
+         * A null or empty query gives the full source list itself, not a copy.
+         */
+        private List<Contact> findMatches(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return usuarios;
+            }
+            String query = constraint.toString().toLowerCase();
+            List<Contact> filt = new ArrayList<Contact>();
+            for (Contact usuario : usuarios) {
+                if (nameMatches(usuario, query)) {
+                    filt.add(usuario);
+                }
+            }
+            return filt;
+        }
+
+        /**
+         * Case-insensitive substring test on the name, e.g. "an" matches "Juan". A contact with a
+         * null name never matches. The query must already be in lower case.
+         */
+        private boolean nameMatches(Contact usuario, String query) {
+            String name = usuario.getName();
+            return name != null && name.toLowerCase().contains(query);
+        }
     }
 
     public Filter getFilter() {
-        if (friendFilter == null)
-            friendFilter = new UserFilter();
         return friendFilter;
     }
 
